During play there is no way to stop the game for a moment. The only keys that halt a level also save progress and leave the screen. When the screen is hidden and shown again, the board comes back with the piece already falling.

Players need a plain pause key that works in any play phase. While paused, nothing on the board should move, no garbage row should rise, and the combo banner should keep its remaining time. A visible box should say the game is paused and which keys resume it.

When the game returns from being hidden in the middle of a level, it should come back paused.

Today the LEVEL_PAUSE branch of update does three things on every frame. It increments animDelay, which drives the garbage rows from level 6 on. It calls updatePhase, which moves the piece or runs the clear and cascade steps. It calls advanceAnimation. Nothing can stop this short of leaving the mode. In onKeyPressed, the only keys that interrupt play are -7 and -6. Both save level, stage and score through data, and then switch screens. So a player who only wants a break has to quit the level. Those keys also act only in PAUSE_MOVE, so during a clear or a cascade there is no way to interrupt at all.

The cleanest place to stop the game is at the top of the LEVEL_PAUSE case in update. If a paused flag is set, I break out before animDelay++. Then the garbage timer, the phase machine and the character animation all freeze together. Gating inside updatePhase would leave animDelay counting. In that case a row could rise the instant play resumes, because pushRowUp waits for animDelay to pass 300 while pause is PAUSE_MOVE. For example, at level 7 with animDelay at 250, a pause of 100 frames under a gate in updatePhase would leave animDelay at 350. A row would then rise on the first frame after resuming. With the gate at the top of the case, animDelay is still 250 after the pause.

The combo banner needs care, because its timer does not live in update. The drawMessage call in paint passes usetimer as true. drawMessage then increments anim on each paint and clears showCombo once anim passes 20. If that stayed as it is, the banner would expire during a pause. I pass !paused as the usetimer argument instead, so the banner keeps its remaining paints. The special-block strips in drawBlock also advance animStep on every draw, but that is only a flicker of three frames with no game meaning. I leave it alone.

For the key I choose '#' (code 35). It is free in the stage picker and in every play phase of onKeyPressed, while the number keys and soft keys already steer the piece or save and leave. The check goes before switch(pause) in the LEVEL_PAUSE case, so pausing works in PAUSE_CHECK, PAUSE_HIT, PAUSE_FALL and PAUSE_DROP too, not only in PAUSE_MOVE.

While paused, every key is swallowed except '#', '5' and -5, which resume. Swallowing matters. Otherwise a press of '4' or '6' during the pause would shift the piece through shiftColumn, and '0' would call settleBlocks and snap the piece down. Both would happen with no frame drawn in between. The break inside the if leaves the outer switch(mode), which is the same way the existing cases end.

onKeyReleased still restores dropDelay from savedDropDelay outside PAUSE_DROP. That is harmless while paused. A fast drop held down while pausing simply returns to level speed on release.

The flag must not survive into a new level or the stage picker. setMode is the single place that enters LEVEL_PAUSE, both from the picker and from GAME_CLEAR. So I clear the flag there, next to playing = true. LEVEL_OVER and GAME_CLEAR cannot be reached while paused, because update no longer runs checkGameOver, checkBonus or pushRowUp. The paint overlay is drawn only when mode is LEVEL_PAUSE as well.

For the hidden case, onHide sends the controller to screen 6 with mode 1. Coming back probably arrives as mode 2, where onEnter only restarts currentSong and keeps the board. There I set paused when mode is LEVEL_PAUSE. The player then returns to a frozen board instead of a piece that is already falling. On the stage picker, mode is STAGE_PAUSE, so nothing changes there. I also update the comment over case 2, which would otherwise describe only the music.

The box itself copies drawInfoPanel's style. It uses the same two colours, 8684676 and 12763842, with an outer rounded rectangle and an inner one inset by 2 pixels. It sits at x 62 like the bonus panel, so it lines up over the board, and its y of 90 is the height the combo and level-over images use. The text is centred with smallFont.drawStringAligned and alignment 1, as drawSoftKeys does. One line says "Paused" and another names "# or 5" to resume. resetClip runs before the box, because drawBlock leaves a small clip set. The box is drawn after the combo banner, so it covers the banner if both are present.

A test should pin down several things. Pressing '#' during PAUSE_MOVE followed by any number of update calls leaves the piece's pixel Y, animDelay and animId unchanged. Paints during the pause leave showCombo true. While paused, '4' does not change the piece's pixel X. Pressing '5' resumes without calling cyclePiece. Entering GAME_CLEAR and then pressing a key to start the next level leaves the game unpaused. Finally, onEnter with controller mode 2 during a level leaves the game paused.

@@ -115,6 +115,11 @@
 	 * Update frames since the last garbage row rose.
 	 */
 	private int animDelay;
+	/**
+	 * Set by the '#' key during play and on return to a level in progress; while true update
+	 * advances nothing and only the resume keys act.
+	 */
+	private boolean paused;
 
 	/**
 	 * Keeps the controller and data for later mode and save calls, and builds the combo and score
@@ -159,8 +164,11 @@
 			applyMode();
 			break;
 
-		// The board is kept here and only the music restarts.
+		// The board is kept here and the music restarts; a level in play comes back paused so the
+		// piece does not fall before the player is ready.
 		case 2:
+			if(mode == LEVEL_PAUSE)
+				paused = true;
 			SoundManager.playSound(currentSong, false);
 			controller.setMode((byte)0);
 			break;
@@ -212,6 +220,8 @@
 			break;
 		case LEVEL_PAUSE:
 			playing = true;
+			// A level always starts running, whatever state the previous one was left in.
+			paused = false;
 			break;
 		case LEVEL_OVER:
 			SoundManager.playSound(12, false);
@@ -234,6 +244,9 @@
 		// Runs the garbage timer, then the play phase, then the character animation, once per
 		// update.
 		case LEVEL_PAUSE:
+			// While paused nothing advances: no garbage timer, no play phase, no animation.
+			if(paused)
+				break;
 			animDelay++;
 			// From level 6 on, a new garbage row rises every 301 update frames, once no clear is
 			// under way.
@@ -545,7 +558,15 @@
 			{
 				g.resetClip();
 				g.drawImage(ss_combo, 77, 90);
-				drawMessage(g, String.valueOf(lastCombo), true);
+				// The banner's timer is held while paused so it keeps its remaining time.
+				drawMessage(g, String.valueOf(lastCombo), !paused);
+			}
+
+			// Draw pause panel
+			if(mode == LEVEL_PAUSE && paused)
+			{
+				g.resetClip();
+				drawPausePanel(g, 62, 90);
 			}
 
 			// Draw level over
@@ -626,6 +647,19 @@
 		g.drawLine(x + 6, y + 58, x + 96, y + 58);
 		g.drawLine(x + 6, y + 58, x + 96, y + 58);
 		GameData.smallFont.drawString(g, x + 16, y + 62, "Bonus : " + bonusScore);
+	}
+
+	/**
+	 * Draws the pause box in the same two-tone style as the bonus panel, naming the resume keys.
+	 */
+	private final void drawPausePanel(Canvas g, int x, int y)
+	{
+		g.setColor(8684676);
+		g.fillRoundRect(x, y, 104, 39, 8, 8);
+		g.setColor(12763842);
+		g.fillRoundRect(x + 2, y + 2, 100, 35, 8, 8);
+		GameData.smallFont.drawStringAligned(g, x + 52, y + 8, "Paused", (byte)1);
+		GameData.smallFont.drawStringAligned(g, x + 52, y + 22, "# or 5 : Resume", (byte)1);
 	}
 
 	/**
@@ -1335,6 +1369,20 @@
 			break;
 
 		case LEVEL_PAUSE:
+			// While paused only '#', '5' and fire act, and they resume; other keys are ignored so
+			// the piece cannot move unseen.
+			if(paused)
+			{
+				if(event == 35 || event == 53 || event == -5)
+					paused = false;
+				break;
+			}
+			// '#' pauses in any play phase, not only while the piece moves.
+			if(event == 35)
+			{
+				paused = true;
+				break;
+			}
 			switch(pause)
 			{
 			case PAUSE_MOVE:
